When the option list has an odd length, the grid shows one extra blank cell to complete the last row. That blank cell still behaves like a real option: it can be tapped and highlighted, and the item-click listener receives a position one past the end of the list. Whether a cell is blank also depends on state saved by an earlier count call, so a cell can be drawn from a stale answer after the list changes. The blank cell should be inert and never produce a click. Each cell should be decided from its own position alone.

Today the adapter reports `items.size() + 1` cells when the list is odd and records that fact in the `hasPlaceholder` field as a side effect of `getCount`. `getView` then skips filling the text only when `hasPlaceholder` is set and `position` equals `items.size()`. For every other position it calls `items.get(position)`. Nothing else in the adapter sets the blank cell apart, so it falls back to the `BaseAdapter` defaults, where every position is enabled.

That gives two weaknesses, and both come from the blank cell not being modelled properly. The first shows up when the user taps. With three options, `getCount` returns 4, and position 3 is enabled by default. The grid accepts a tap there, draws the pressed state, and passes position 3 to the item-click listener. The fragment builds this adapter over `queryList`, so its click handler probably indexes that same list. Position 3 in a three-element list is out of range, so at best the tap does nothing and at worst it throws. The blank cell was only meant to square off the last row and should never be a click target.

The second weakness is the hidden ordering contract. `getView` trusts a flag that only `getCount` refreshes. Suppose the list was four items long, so `hasPlaceholder` is false, and then shrinks to three. If the grid asks for position 3 before it calls `getCount` again, the condition `!hasPlaceholder || position != items.size()` is true because `hasPlaceholder` is false, and `items.get(3)` is out of bounds. The header comment even admits that `getCount` must run first. That is an easy contract to break, and nothing enforces it.

One answer decides both questions from the same fact: a position is the placeholder exactly when it is at or past `items.size()`. I'll add a small private `isPlaceholder(position)` check and use it in `getView` in place of the flag. I'll also override `isEnabled(position)` to return its negation. `AbsListView` consults `isEnabled` before it performs a click or shows the selector, so the blank cell stops reacting without any change in the fragment. Because `BaseAdapter` also has `areAllItemsEnabled`, which list views use as a fast path, I'll override it too. It returns true only when the count is even, which is exactly when there is no blank cell.

I'm not keeping the field and just resetting it more carefully. Any cached flag can drift from the list it describes, and the position comparison costs nothing. The field is package-private and the fragment lives in another package, so dropping it does not affect that caller. `getCount` keeps its even/odd branches and the values it returns, but it no longer writes state. I also considered guarding the click in the fragment instead. That would leave the pressed highlight on an empty cell and would put knowledge of the adapter's padding into every listener, so the adapter is the right place to fix it.

Some things stay as they are. `getItem` still returns the position and `getItemId` is unchanged. The left and right layouts are still chosen by `position % 2`. Option text and its orange or gray colour are set exactly as before. The fragment's constructor call compiles and behaves the same for every real option. The only change a caller notices is that the blank cell no longer fires clicks or shows selection.

Take the worked examples. With three options, `getCount` still gives 4 and positions 0 to 2 render names as before. Position 3 renders blank under both versions. Before, `isEnabled(3)` is true and a tap reaches the listener with 3. After, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and the tap is ignored. With four options, every position is below `items.size()`, so all four render and are enabled, and `areAllItemsEnabled()` is true. In the shrink case above, position 3 against a three-item list now counts as a placeholder and renders blank instead of throwing.

An empty list gives a count of 0. `areAllItemsEnabled()` is true and `isEnabled` is never asked, which is harmless. The header comment and the inline example in `getView` both have to change. One describes the `getCount`-before-`getView` dependency that no longer exists, and the other should say the blank cell is disabled.

A test should pin down three things. With odd sizes 1 and 3, the last position must report `isEnabled` false and `areAllItemsEnabled` false, and every earlier position true. With even sizes 0, 2 and 4, everything must be enabled. Calling `getView` for the last position of an odd list without first calling `getCount` must return a view without touching the list out of range.

@@ -1,8 +1,9 @@
 /*
  * Lays query options out in a two-column grid, picking a left or right cell layout by position
  * parity. Each option's name is coloured by its isState flag. When the item count is odd, one
- * extra empty cell is reported so the last row is complete. getCount records this in
- * hasPlaceholder and getView reads it, so getCount must run before getView.
+ * extra empty cell is reported so the last row is complete. That cell is recognised from its
+ * position alone, so getView does not depend on an earlier getCount call, and it is reported as
+ * disabled so the grid never selects it or passes it to an item-click listener.
  */
 package com.garvifen.mobile.fund.adapter;
 
@@ -20,7 +21,6 @@
 public class IntelligentQueryGridAdapter extends BaseAdapter {
     List<DMfundIntellgentQuery> items;  //所需要填充的原数据List
     Context context;
-    boolean hasPlaceholder = false;
 
     public IntelligentQueryGridAdapter(Context context, List<DMfundIntellgentQuery> items) {
         this.items = items;
@@ -31,10 +31,8 @@
     public int getCount() {
         // an odd item count gets one empty cell to fill the last row
         if (items.size() % 2 == 0) {
-            hasPlaceholder = false;
             return items.size();
         } else {
-            hasPlaceholder = true;
             return items.size() + 1;
         }
     }
@@ -51,17 +49,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // only an odd item count adds the disabled empty cell
+        return items.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the empty cell carries no option, so it must not be selected or clicked
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Example: with 3 options, getCount gives 4; positions 0 and 2 use the left layout, 1 and
-        // 3 the right, and position 3 stays blank.
+        // 3 the right, and position 3 stays blank and disabled.
         if (position % 2 == 0) {
             // A fresh view is inflated on every call, and convertView is not reused.
             view = View.inflate(context, R.layout.fund_frag_intellgent_gridview_item, null);
         } else {
             view = View.inflate(context, R.layout.fund_frag_intellgent_gridview_item_right, null);
         }
-        if (!hasPlaceholder || position != items.size()) {
+        if (!isPlaceholder(position)) {
             TextView itemText = (TextView) view.findViewById(R.id.intellgent_graid_txt); //找到Gridview每一项的TextView
             itemText.setText(items.get(position).getName());
             if(items.get(position).isState()){
